The background task that loads a page of store items repeats itself in several places. Tagging the query for "gate" and "mba" builds, handling a failed request, and reading courses versus other products are each written out twice with almost the same lines, and the loading flag is tested before being cleared for no benefit. Anyone changing one copy can easily miss the other. Please simplify the task so each of these steps is stated once. Requests sent, items returned, failure handling and the loading flag's final state must all stay exactly as they are now.

The loading task carries several pairs of near-identical code. When it builds the request, the "gate" branch and the "mba" branch each parse mQueryData, put a value under the same filter key and store the result as queryData; the only difference is the value itself. After the request, IllegalStateException and IOException have separate handlers with the same body. When the reply is read, courses and other products each get a full loop over data, and the loops differ only in which Utility parser they call. Finally, isLoading is compared with true before it is set to false.

None of this misbehaves today. The cost is in maintenance: the filter key is spelled twice, so a correction to one spelling could leave the other build sending the wrong query, and any change to how a row is read has to be made in both loops. I want the varying part of each step to stand out and the shared part to exist once.

For the query, I first work out which filter applies, "gate", "mba" or none, from a single read of the packageName resource, then tag the query only if there is one. The order of the checks matters, because a package name containing both words takes "gate" today and has to keep doing so. For a package name containing "mba" and a query of {}, the present lines store an object holding the filter key with "mba"; the new lines go through the shared tagging and store the same object. For a name with neither word, mQueryData is stored untouched in both versions, without being parsed.

The failure path there is easy to break. If the query text is not valid JSON in a tagged build, the constructor throws, the surrounding catch swallows it, and queryData never reaches the parameters. I therefore keep the resource lookup, the parsing and the final put inside the same try, with the put last. A query such as "abc" in a "gate" build still leaves queryData out. Falling back to the raw text might look friendlier, but it would change what the server receives, which is not the aim here.

For the reply, one loop fetches each object, picks the parser and adds the entity. I decide whether the type is "courses" once, before the loop, rather than asking for every row. That also keeps the comparison happening even when data is empty, as it does now. With a type of "Courses" and two rows, both versions call parseCourseResponse twice and return two entities in the same order; with "videos" both call parseProductResponse with mType. If a row fails with a JSONException, the entities already added stay in the list, because the catch still sits outside the loop.

I leave the loop index as a byte. It looks odd, and beyond 127 it would wrap to a negative index and end in the JSONException handler, but changing the index type would alter the result for a very long reply, so that belongs in a separate decision.

The two network handlers become one multi-catch. The exception types are unrelated by inheritance, so Java accepts them together, and the body still prints the trace and returns null. I avoid widening it to Exception, since that would also turn other runtime failures into a null result. As for the loading flag, assigning false whether or not it was true ends in the same state, so the comparison goes.

I considered a helper method for the tagging and another for the parsing, but each would have a single call site, and local variables already make the difference plain. The adapter reads mType and cancels mLoadStoreItemListTask directly, and neither member changes, so nothing outside needs adjusting. A test worth having would capture the request parameters for package names with "gate", "mba", both and neither, plus an unparsable query, and would feed a courses reply and a videos reply to confirm the parser used and the order of the entities.

@@ -211,17 +211,15 @@
 				// For "gate" or "mba" builds, the query is copied and tagged with that filter
 				// value. If the query cannot be parsed, the exception is ignored and queryData is
 				// not added.
-				if(getResources().getString(R.string.packageName).contains("gate")){
-						JSONObject json = new JSONObject(mQueryData);
-						json.put("galridex:resource.galridex:filter1","gate");
-						params1.put("queryData", json.toString());
-				}else if(getResources().getString(R.string.packageName).contains("mba")){
+				String packageName = getResources().getString(R.string.packageName);
+				String filter = packageName.contains("gate") ? "gate" : packageName.contains("mba") ? "mba" : null;
+				String queryData = mQueryData;
+				if (filter != null) {
 					JSONObject json = new JSONObject(mQueryData);
-					json.put("galridex:resource.galridex:filter1","mba");
-					params1.put("queryData", json.toString());
-				}else{
-					params1.put("queryData", mQueryData);
+					json.put("galridex:resource.galridex:filter1", filter);
+					queryData = json.toString();
 				}
+				params1.put("queryData", queryData);
 			}catch (Exception e){
 
 			}
@@ -242,10 +240,7 @@
 				// Network exceptions return null, which onPostExecute treats as a failure.
 				serviceResponses = ApiClient.doGetRequest("bs/organizations/" + ApplicationLevel.getInstance().getOrgId() + "/subFilters/v3", params1);
 
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
+			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -261,21 +256,15 @@
 					JSONArray data = subHome.getJSONArray("data");
 					// Courses use the course parser; every other type uses the product parser with
 					// mType.
-					if (mType.equalsIgnoreCase("courses")) {
-
-						for (byte i = 0; i < data.length(); i++) {
-							JSONObject jobj = data.getJSONObject(i);
+					boolean isCourse = mType.equalsIgnoreCase("courses");
+					for (byte i = 0; i < data.length(); i++) {
+						JSONObject jobj = data.getJSONObject(i);
+						if (isCourse) {
 							entity = Utility.parseCourseResponse(jobj, mCountryCode);
-							items.add(entity);
+						} else {
+							entity = Utility.parseProductResponse(jobj, mType, mCountryCode);
 						}
-
-					} else {
-
-						for (byte i = 0; i < data.length(); i++) {
-							JSONObject jobj = data.getJSONObject(i);
-							entity = Utility.parseProductResponse(jobj, mType, mCountryCode);
-							items.add(entity);
-						}
+						items.add(entity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -313,10 +302,7 @@
 				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
 			}
 
-			if(StoreEndLevelItemGridViewAdapter2.isLoading == true)
-			{
-				StoreEndLevelItemGridViewAdapter2.isLoading = false;
-			}
+			StoreEndLevelItemGridViewAdapter2.isLoading = false;
 		}
 	}
 
